The main-screen records mapper builds its per-day presentations in two places that do nearly the same thing. The calendar's month view and the main screen's week view each size a list, walk a set of days, find that day's records and wrap them into a presentation, just in different shapes. The grouping and entry-mapping helpers also still use hand-driven iterators. This makes a small class harder to read than it should be. Any future change to how a day becomes a presentation would have to be made twice. Tidy this up so each step is written once. Both public lists must keep exactly their current contents and order.

The mapper has two public entry points that produce lists of DailyRecordPresentation. getRecordsByDay groups the records by the day that startOfDay returns, and emits one presentation per group in first-appearance order. getRecordsSince groups the records the same way, asks DateUtils for the week dates around the current time, and keeps each date for which isNotAfter(userStartDate, day) holds. It then emits one presentation per kept date and falls back to an empty list when a date has no records. The calendar screen relies on the first for its month list. The main screen relies on the second for its week list.

Both methods end with the same routine. They pre-size an ArrayList with CollectionsKt.collectionSizeOrDefault, loop over some days, find the records for each day and call getDailyRecordPresentation. They differ only in where the days come from and how the records are found. getRecordsByDay walks Map.Entry objects and reads getValue. getRecordsSince walks a plain list of dates and does a get plus a null check. That second form is the general one: it also covers the first case, because every key of the grouped map maps to a non-null list. This duplication is the main thing I want to remove.

The private helpers have smaller problems of the same kind. toRecordPresentations and groupRecordsByDate both drive an explicit Iterator with hasNext/next, where an enhanced for loop says the same thing. groupRecordsByDate also spells out get, a null check, new ArrayList and put. Map.computeIfAbsent expresses that in one call with the same outcome. toRecordPresentations pre-sizes with collectionSizeOrDefault(userRecords, 10). Its comment explains the fallback to 10 for non-Collections, but the parameter is declared as a List, so the fallback can never apply. userRecords.size() is the honest choice, and that comment has to be corrected.

I plan one private method that takes the days to present, as a Collection<Date>, and the grouped map. It builds an ArrayList sized to days.size() and, for each day, looks the day up in the map, substituting CollectionsKt.emptyList() when nothing is there. It returns the filled list. getRecordsByDay then groups once and passes the map's keySet together with the map. getRecordsSince keeps its own week-date filter and passes the filtered shownDates list.

I considered a smaller extraction: a helper that turns a single day plus the map into one presentation, leaving each public method with its own list-building loop. That still leaves two near-identical loops with their own pre-sizing, which is most of the repetition. A helper over a collection of days removes the loop as well. I also considered folding the start-date filter into the shared helper. That would make getRecordsByDay pass a meaningless filter, and it would blur the one thing that really differs between the two methods. So the filter stays where it is.

Taking the days as a Collection rather than an Iterable lets the helper size its list with days.size(). That matches what collectionSizeOrDefault did before, since both a LinkedHashMap key set and an ArrayList are Collections. The sizing is only a capacity hint anyway.

Order is the property most worth protecting. getRecordsByDay used to iterate entrySet() of a LinkedHashMap. Iterating keySet() of the same map follows the same insertion order, so the days still appear in first-appearance order. For each key, get returns the very list that getValue returned, so the records passed to getDailyRecordPresentation are identical. getRecordsSince already iterated shownDates in order and did exactly this lookup, so its output cannot change. Both methods still return an ArrayList, as they do today.

For the empty-list fallback I keep the explicit null check instead of Map.getOrDefault. The two behave the same here because values are never null. The null check reads the same as the old getRecordsSince code, and it does not invite questions about keys mapped to null.

The new groupRecordsByDate calls startOfDay exactly once per record, as before, and appends each record to its day's list in input order. computeIfAbsent only creates a list when the key is missing, so records for one day still share one list. The existing comment about equal Date keys stays accurate and stays in place. The lambda needs nothing beyond java.util.

As a worked example, take three records: r1 on day A at 09:15, r2 on day B at 07:00, and r3 on day A at 18:40, in that input order. Today the grouping yields A to [r1, r3] and B to [r2]. getRecordsByDay returns two presentations, A with entries "09:15" and "18:40", then B with entry "07:00". After the change the grouping is the same. keySet yields A then B, the lookups return those same lists, and the result is the same two presentations in the same order with the same entries.

For getRecordsSince, suppose the week dates include day B and a later day C with no records, and compareDays(userStartDate, day) is not 1 for either. Today shownDates holds B and C. B maps to [r2] and C falls back to an empty list, giving a presentation for B with one entry and one for C with none. After the change the filter loop is untouched, shownDates is the same, and the helper performs the same lookup and fallback, so the output is identical. If compareDays returned 1 for B, B would be dropped in both versions, because the filter has not moved.

Beyond the method bodies, the imports change. Iterator is no longer used once the loops become enhanced for loops. Collection is needed for the helper's parameter type. Map stays, since the grouped map is still typed with it. The public signatures of getRecordsByDay, getRecordsSince, getDailyRecordPresentation and the static $default bridge are unchanged. The calendar view model's call through the $default bridge and its getRecordsByDay call, and the main view model's getRecordsSince call, all compile and behave as before.

The comment that explained the empty-list fallback inside getRecordsSince moves with the logic into the helper. I reword it so it also states that days are presented in the order given. The comment on the week dates being taken around the current system time remains next to the getWeekDates call and is still true.

A test should pin down three things. Interleaved records for two days come back from getRecordsByDay as one presentation per day, in first-appearance order, each listing its records in input order. A week date without records still yields a presentation with an empty entry list from getRecordsSince. A week date for which compareDays(userStartDate, day) returns 1 is absent from the result. With a mocked DateUtils these can be checked exactly, and they cover every path the shared helper now serves.

@@ -19,8 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +49,10 @@
   }
 
   private List<RecordEntry> toRecordPresentations(List<UserRecord> userRecords) {
-    // Pre-sized to the input size when it is a Collection, or to 10 otherwise.
-    ArrayList<RecordEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userRecords, 10));
-    Iterator<UserRecord> iterator = userRecords.iterator();
+    ArrayList<RecordEntry> entries = new ArrayList<>(userRecords.size());
 
-    while (iterator.hasNext()) {
-      entries.add(this.toRecordPresentation(iterator.next()));
+    for (UserRecord record : userRecords) {
+      entries.add(this.toRecordPresentation(record));
     }
 
     return CollectionsKt.toList(entries);
@@ -64,20 +62,12 @@
     // LinkedHashMap keeps the days in first-appearance order; records for one day stay in input
     // order.
     LinkedHashMap<Date, List<UserRecord>> recordsMap = new LinkedHashMap<>();
-    Iterator<UserRecord> iterator = userRecords.iterator();
 
-    while (iterator.hasNext()) {
-      UserRecord record = iterator.next();
+    for (UserRecord record : userRecords) {
       // Grouping depends on startOfDay giving equal Date keys for all times on the same day; the
       // week-date lookup in getRecordsSince needs the same keys to match.
       Date date = calendarHelper.startOfDay(record.getTime());
-      List<UserRecord> dayRecords = recordsMap.get(date);
-      if (dayRecords == null) {
-        dayRecords = new ArrayList<>();
-        recordsMap.put(date, dayRecords);
-      }
-
-      dayRecords.add(record);
+      recordsMap.computeIfAbsent(date, key -> new ArrayList<>()).add(record);
     }
 
     return recordsMap;
@@ -90,6 +80,24 @@
 
   private boolean isSameDay(Date date, Date itemToCheck) {
     return this.calendarHelper.compareDays(date, itemToCheck) == 0;
+  }
+
+  private List<DailyRecordPresentation> toDailyRecordPresentations(
+      Collection<Date> days, Map<Date, List<UserRecord>> groupedRecords) {
+    // One presentation per day, in the order given; days with no grouped records still produce a
+    // presentation, with an empty record list.
+    ArrayList<DailyRecordPresentation> presentations = new ArrayList<>(days.size());
+
+    for (Date day : days) {
+      List<UserRecord> records = groupedRecords.get(day);
+      if (records == null) {
+        records = CollectionsKt.emptyList();
+      }
+
+      presentations.add(this.getDailyRecordPresentation(day, records));
+    }
+
+    return presentations;
   }
 
   public DailyRecordPresentation getDailyRecordPresentation(Date date, List<UserRecord> records) {
@@ -106,14 +114,8 @@
 
   public List<DailyRecordPresentation> getRecordsByDay(@NotNull List<UserRecord> userRecords) {
     Intrinsics.checkNotNullParameter(userRecords, "userRecords");
-    Iterable<Map.Entry<Date, List<UserRecord>>> entries = this.groupRecordsByDate(userRecords).entrySet();
-    ArrayList<DailyRecordPresentation> presentations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-
-    for (Map.Entry<Date, List<UserRecord>> entry : entries) {
-      presentations.add(this.getDailyRecordPresentation(entry.getKey(), entry.getValue()));
-    }
-
-    return presentations;
+    Map<Date, List<UserRecord>> groupedRecords = this.groupRecordsByDate(userRecords);
+    return this.toDailyRecordPresentations(groupedRecords.keySet(), groupedRecords);
   }
 
   /** Returns presentation models for the week dates around now, skipping dates before the user start date */
@@ -136,18 +138,6 @@
       }
     }
 
-    ArrayList<DailyRecordPresentation> presentations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownDates, 10));
-
-    for (Date day : shownDates) {
-      // Days with no grouped records still produce a presentation, with an empty record list.
-      List<UserRecord> records = groupedRecords.get(day);
-      if (records == null) {
-        records = CollectionsKt.emptyList();
-      }
-
-      presentations.add(this.getDailyRecordPresentation(day, records));
-    }
-
-    return presentations;
+    return this.toDailyRecordPresentations(shownDates, groupedRecords);
   }
 }
